When a row is dropped after a drag, nothing outside the list learns that the order has changed. The settings screen therefore cannot save the new order or react to it. Callers should be told when a drag ends with the item's starting and final positions.

Today a drag begins in startDrag, which records the dragged row in mDragPosition. Each ACTION_MOVE over a different row exchanges the item with the row under the finger and moves mDragPosition along with it. ACTION_UP or ACTION_CANCEL then calls stopDrag. That method resets mDragPosition to INVALID_POSITION, shows the hidden row again, refreshes the adapter and invalidates. The data really is reordered in the adapter, but the only outside effect is a redraw. The screen that owns the list, probably the activity that finds it by R.id.chart_listview, has no hook telling it that a reorder has finished. It would have to poll the adapter or guess.

I want a small listener interface on the view with a setter. stopDrag reports the position where the drag started and the position where it ended. The start position is not kept anywhere today, because mDragPosition is overwritten on every exchange. So I need a second field, set in startDrag next to mDragPosition. stopDrag reads both values before resetting them. Notifying on every exchange would be possible, but it would fire many times per gesture. A caller saving the order only cares about the final result, so one call per drop is the right grain.

I call the listener last in stopDrag, after showDropItem(true) and notifyDataSetChanged. The adapter is then back in its normal state if the listener reads or refreshes it. The listener fires only when a start position was recorded and the item actually moved. For example, if a row grabbed at position 2 ends under the finger at position 5, the listener gets onDrop(2, 5). If a row is grabbed at 3 and released at 3, nothing is reported, because the order is unchanged.

ACTION_CANCEL also goes through stopDrag. The exchanges already made to the data stay, so reporting them is correct there too. Without a listener set, behaviour is exactly as today. A test should pin down a single onDrop call with the right pair after a multi-row drag, and no call for a drag released in place.

@@ -42,6 +42,22 @@
 	 * The finger's y in list coordinates; dispatchDraw places the snapshot from it.
 	 */
 	private int mDragY;
+	/**
+	 * Adapter position the dragged item started from, reported with the final one on drop.
+	 */
+	private int mDragStartPosition = INVALID_POSITION;
+	private OnDropListener mOnDropListener;
+
+	/**
+	 * Told once when a drag ends with the item in a new place, so the new order can be saved.
+	 */
+	public interface OnDropListener {
+		void onDrop(int fromPosition, int toPosition);
+	}
+
+	public void setOnDropListener(OnDropListener listener) {
+		mOnDropListener = listener;
+	}
 
 	public DragListView(Context context) {
 		super(context);
@@ -107,6 +123,7 @@
 		mDragBitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		item.setDrawingCacheEnabled(false);
 		mDragPosition = position;
+		mDragStartPosition = position;
 		// With the row top at 200 and the finger at 230 the offset is 30, so the image keeps the
 		// same grip point under the finger.
 		mDragOffset = y - item.getTop();
@@ -152,7 +169,10 @@
 	}
 
 	private void stopDrag() {
+		int from = mDragStartPosition;
+		int to = mDragPosition;
 		mDragPosition = INVALID_POSITION;
+		mDragStartPosition = INVALID_POSITION;
 		if (mDragBitmap != null) {
 			// The snapshot is recycled and dropped, so dispatchDraw stops painting it.
 			mDragBitmap.recycle();
@@ -165,6 +185,9 @@
 			((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
 		}
 		invalidate();
+		if (mOnDropListener != null && from != INVALID_POSITION && from != to) {
+			mOnDropListener.onDrop(from, to);
+		}
 	}
 
 	@Override
